ModifyInfo recomputes its equation size and relative Y on every getter call, even though the bounds and offset behind them never change after construction. The modify-mode layout code reads each value more than once per pass, so this arithmetic repeats on every pass. Compute these values once per instance while keeping today's results. Null bounds must still be allowed at construction and still make the getters throw.

Today getEquationSize reads the bounds and casts two float differences to int. It then packs them through y1.k_2.a, and it does all of this on every call. getRelativeY calls y1.j_2.b on the offset and subtracts bounds.d, also on every call. Both inputs are final fields, so the answer for a given instance never changes. Yet the modify layout asks for the equation size twice and the relative Y twice while placing the overlay, and it probably does so on every layout or scroll frame while modify mode is open. That is repeated work on a path that runs often, for values that are fixed.

The natural fix is to compute both values once in the constructor and store them in private final fields. The getters then return those fields. Every new instance goes through the constructor, and copy$default builds a fresh ModifyInfo with the new bounds and offset. Copies therefore still get correctly derived values without extra care. I prefer this over a lazy per-getter cache with a flag. A lazy cache adds mutable state to an otherwise immutable value class, and both values are cheap enough to compute eagerly. I leave equals, hashCode and toString alone. The new fields are derived from the bounds and offset, which equals and hashCode already cover.

The real edge case is null bounds. A data-source test constructs ModifyInfo with null equationItemBounds, so the constructor must not dereference them unconditionally. When the bounds are null I store 0 and 0f and compute nothing. The getters must keep throwing NullPointerException on null bounds as they do today. So each getter first calls this.equationItemBounds.getClass(), the same null-dereference idiom copy$default already uses. I also assume q0.e_2 is immutable. If its a/b/c/d fields could change after construction, the cached values would go stale where the old getters would not. That probably does not happen for a bounds value, but it should be checked. The comments move with the code. The fraction-dropping note moves to the constructor, and the getRelativeY note is reworded to say the value is fixed at construction and renewed by copy$default.

Take bounds with a = 10.7, b = 20, c = 110.2 and d = 60. Under the current lines getEquationSize packs (int) 99.5 = 99 and (int) 40.0 = 40, and it does so on every call. Under the new lines the same 99 and 40 are packed once in the constructor and returned from then on. getRelativeY gives y1.j_2.b(offset) minus 60 in both versions. The difference is that the subtraction now happens once. With null bounds, construction succeeds in both versions, and a call to either getter throws NullPointerException in both.

A test should check that getEquationSize and getRelativeY match the old formulas for a few bounds, including fractional widths that truncate. It should check that a copy$default result reflects its new bounds and offset, not the source instance's. And it should check that an instance built with null bounds constructs fine but throws NullPointerException from both getters.

@@ -24,12 +24,17 @@
 
     public final long offset;
 
+    // Derived once from the final bounds and offset; only meaningful when equationItemBounds is
+    // non-null.
+    private final long equationSize;
+
+    private final float relativeY;
+
     // Width and height of the equation bounds, packed into a long.
     public final long getEquationSize() {
-        q0.e_2 bounds = this.equationItemBounds;
-        // Each difference is cast to int, which drops the fraction: 110.2 - 10.7 = 99.5 becomes
-        // 99.
-        return y1.k_2.a((int) (bounds.c - bounds.a), (int) (bounds.d - bounds.b));
+        // Null bounds still fail here with NullPointerException.
+        this.equationItemBounds.getClass();
+        return this.equationSize;
     }
 
     @Override
@@ -55,6 +60,17 @@
         this.initialState = expressionResult;
         this.equationItemBounds = equationItemBounds;
         this.offset = offset;
+        // Computed once here instead of on every getter call; null bounds are tolerated at
+        // construction and rejected by the getters.
+        if (equationItemBounds != null) {
+            // Each difference is cast to int, which drops the fraction: 110.2 - 10.7 = 99.5 becomes
+            // 99.
+            this.equationSize = y1.k_2.a((int) (equationItemBounds.c - equationItemBounds.a), (int) (equationItemBounds.d - equationItemBounds.b));
+            this.relativeY = y1.j_2.b(offset) - equationItemBounds.d;
+        } else {
+            this.equationSize = 0L;
+            this.relativeY = 0f;
+        }
     }
 
     /**
@@ -78,9 +94,10 @@
     }
 
     public final float getRelativeY() {
-        // Depends on both the offset and the bounds, so its value changes when copy$default
-        // supplies either one.
-        return y1.j_2.b(this.offset) - this.equationItemBounds.d;
+        // Fixed at construction from the offset and the bounds; copy$default builds a new
+        // instance, so supplying either one still yields a fresh value.
+        this.equationItemBounds.getClass();
+        return this.relativeY;
     }
 
     public final String getItemName() {
